When the yoga track request fails, `getYogaTrackDataList` delivers nothing, so the screen has no track list and no next track even if that course's tracks are already saved on the device. `loadTracks` does use the saved tracks in the same situation. A failed yoga track request should deliver the saved tracks for the course, with the same next-track and reset signals a successful load gives. If no tracks are saved, a failure in either loader should deliver nothing. Today an empty saved list in `loadTracks` is treated as a fully listened course. Successful loads must behave as before.

Both track loaders pass their response through `cacheTracks`, which by its name saves the tracks locally, but only `loadTracks` uses the saved copy. Its observer overrides `showMessage`, asks `TrackRepository` for the tracks of `courseId` and hands them to `postTrackState`. The observer in `getYogaTrackDataList` overrides only `onSuccess`, so a failure there never touches the LiveData objects. `YogaModel` is the caller of that loader, and it passes its track list, next track and reset flag, so all three keep their old values after a failed request.

The cause is simply that the two observers are written separately and only one of them has the fallback. The success branches are equivalent: each ignores a null response or a null track list and otherwise calls `postTrackState` with the same arguments. The two loaders really differ in the request they send and in whether `cacheTracks` runs before or after the scheduler switch, and neither difference concerns the observer.

I could copy the `showMessage` override into `getYogaTrackDataList`, but then the same failure rule would live in two places, and a change to one loader could miss the other. Instead I give both loaders one `TrackListObserver`. It has to be an inner class because `postTrackState` is a private member function of the repository. Its LiveData parameters use the same `in` projections as `postTrackState`, since the yoga loader passes `MutableLiveData<List<Track>?>` and `MutableLiveData<Track?>`, while `loadTracks` passes the non-null variants. Both loader signatures stay as they are, so callers compile unchanged.

There is a trap in the existing fallback that I don't want to spread. It checks the saved tracks with `tracks?.let`, which stops null but lets an empty list through. `postTrackState` asks for a reset when it finds no unlistened track, and an empty list has none. A failed request with nothing saved could therefore look like a finished course. Whether `getCourseTracks` returns null or an empty list when nothing is saved still has to be checked, but `isNullOrEmpty` covers both. I apply that check to `loadTracks` as well, because "nothing saved" should mean the same in both loaders.

Take course 7 with saved tracks A, already listened to, and B and C, not yet listened to, and let the yoga request fail. Under the present lines nothing is posted. Under the new ones `liveData` receives all three tracks, `resetPlayRecord` receives false and `nextPlayTrack` receives B. `loadTracks` already gives that result for the same saved tracks and continues to do so.

Now let a `loadTracks` request fail while the saved list is empty. Today the empty list is posted and `resetPlayRecord` becomes true. With the new check none of the three LiveData objects is written. An empty list in a successful response is different, because there the server has answered. It still goes to `postTrackState` from `onSuccess`, exactly as it does now.

A saved list in which every track has been listened to still posts the list and a reset request, now for the yoga loader too. That is right for a finished course, although the reset itself probably needs the network and may fail if the device is offline. The saved listened flags may also be older than the server's, a limitation `loadTracks` already accepts. `super.showMessage` still runs first, so whatever the base observer does with the message keeps happening in both loaders, including the yoga one that only inherits it today.

The comment in `getYogaTrackDataList` that says a failed request posts nothing becomes false, so it has to describe the fallback. Tests should cover a failed yoga request with partly listened, fully listened and no saved tracks, checking all three LiveData objects each time. For `loadTracks`, a failure with an empty saved list should leave everything untouched, and a failure with saved tracks should post what it posts now. One successful load per loader, plus a successful empty list, would pin down the behaviour that must not move.

@@ -69,28 +69,7 @@
                 .getTracks(courseId, sectionId, typeId)
                 .compose(SchedulerTransformers.ioToMain())
                 .map(::cacheTracks)
-                .subscribe(object : BaseObserver<BaseResult<List<Track>>>() {
-                    // A null response or a null track list posts nothing at all, leaving every
-                    // LiveData unchanged.
-                    override fun onSuccess(result: BaseResult<List<Track>>?) {
-                        result?.let {
-                            it.result?.let { tracks ->
-                                postTrackState(liveData, tracks, resetPlayRecord, nextPlayTrack)
-                            }
-                        }
-                    }
-
-                    // On a failure message, falls back to the tracks saved for courseId. If none
-                    // are saved, nothing is posted.
-                    override fun showMessage(userMsg: String?) {
-                        super.showMessage(userMsg)
-                        val tracks = TrackRepository.getInstance().getCourseTracks(courseId)
-                        tracks?.let {
-                            postTrackState(liveData, it, resetPlayRecord, nextPlayTrack)
-                        }
-                    }
-
-                })
+                .subscribe(TrackListObserver(liveData, nextPlayTrack, resetPlayRecord, courseId))
     }
 
     // 加载购买的subscribe
@@ -133,16 +112,12 @@
 
     fun getYogaTrackDataList(liveData: MutableLiveData<List<Track>?>, nextPlayTrack: MutableLiveData<Track?>,
                              resetPlayRecord: MutableLiveData<Boolean>, courseId: Int) {
-        // No showMessage override here, so a failed request posts nothing, unlike loadTracks.
+        // A failed request falls back to the tracks saved for courseId, as in loadTracks.
         RetrofitClient.getInstance().createService(ApiServiceYoga::class.java)
                 .getYogaTrackListData(courseId)
                 .map(::cacheTracks)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(object : BaseObserver<BaseResult<List<Track>>>() {
-                    override fun onSuccess(result: BaseResult<List<Track>>?) {
-                        result?.result?.let { postTrackState(liveData, it, resetPlayRecord, nextPlayTrack) }
-                    }
-                })
+                .subscribe(TrackListObserver(liveData, nextPlayTrack, resetPlayRecord, courseId))
     }
 
     /**
@@ -175,6 +150,30 @@
             // Passes the track list on even when it is null, then returns the response untouched.
             TrackRepository.getInstance().saveTracks(tracks.result)
             return tracks
+        }
+    }
+
+    // Shared by both track loaders. Inner, because it delivers through postTrackState.
+    private inner class TrackListObserver(
+            private val liveData: MutableLiveData<in List<Track>>,
+            private val nextPlayTrack: MutableLiveData<in Track>,
+            private val resetPlayRecord: MutableLiveData<Boolean>,
+            private val courseId: Int
+    ) : BaseObserver<BaseResult<List<Track>>>() {
+
+        // A null response or a null track list posts nothing at all, leaving every LiveData unchanged.
+        override fun onSuccess(result: BaseResult<List<Track>>?) {
+            result?.result?.let { postTrackState(liveData, it, resetPlayRecord, nextPlayTrack) }
+        }
+
+        // Falls back to the tracks saved for courseId. If none are saved, nothing is posted, since
+        // postTrackState would take an empty list for a fully listened course.
+        override fun showMessage(userMsg: String?) {
+            super.showMessage(userMsg)
+            val savedTracks = TrackRepository.getInstance().getCourseTracks(courseId)
+            if (!savedTracks.isNullOrEmpty()) {
+                postTrackState(liveData, savedTracks, resetPlayRecord, nextPlayTrack)
+            }
         }
     }
 
